The detailed search parser loses data when the response is not perfectly flat. If an element whose name matches a show field (a name or a link, say) shows up after a show has closed, it overwrites that field in the record that is already in the results. If a field element contains a child element, the text before the child is lost. An aka's country is dropped as soon as any child element closes. Field values should come only from elements inside an open show, and each element should keep all of its own text and country.

The handler keeps a single `buffer` string and a single `_country` string for the whole document. Every `startElement` resets `buffer` to empty. Every `characters` call appends to it. Every `endElement` copies `buffer` into whichever field matches the local name and then sets `_country` to an empty string. `myDataSet` is swapped for a fresh object at each show start tag. The show end tag appends it to `completeDataSet`.

The first weakness comes from nothing tracking whether a show is actually open. After `</show>`, `myDataSet` still points at the record that was just added to the list. Any later end tag named `name`, `link`, `status` and so on, sitting in the root between shows or after the last one, writes straight into that stored record.

Take the input `<Results><show><name>A</name></show><name>B</name></Results>`. Today the single result ends up with name "B". The add in the show branch does not protect it, because the object is shared. The comment about a throwaway record only covers the time before the first show, not the gaps after each one.

The second weakness is that one buffer serves every element. A child start tag wipes its parent's text, and a child end tag wipes `_country`. Consider `<aka country="DE">Foo<note>x</note></aka>`. The aka start stores "DE" and the text "Foo" is collected. The note start resets the buffer, "x" is collected, and the note end clears `_country`. So the aka end calls `addToAka` with an empty country and the text "x". Both the country and "Foo" are gone.

I want each open element to own its state. The natural structure is a stack of small frames, one per open element, pushed on start and popped on end. A frame holds a `StringBuilder` for the text and the country attribute. The country is read only for network and aka, exactly as today, and is null for everything else. `characters` appends to the top frame. `endElement` pops the frame, and its text replaces the old `buffer` as a local of the same name, so the long chain of setters stays as it is. For the network and aka branches, `_country` becomes `frame.country`.

When a frame is popped, its text is also appended to the parent's builder. The parent's value then reads as its full content in document order. For the aka example it becomes "Foox" with country "DE". I considered dropping child text instead and keeping only the element's direct text. That would still change today's result in the mixed case. Including it matches how the text of an element is usually understood, and for the flat elements the feed normally sends it makes no difference at all.

For the show boundary I use a counter of open shows. It goes up at the show start tag, where the record is replaced, and down at the show end tag, after the record is appended. A new branch placed directly after the show branch returns to the chain only when the counter is above zero. Every field end tag outside a show then falls through and does nothing. With the first example, `<name>B</name>` after `</show>` is ignored and the result keeps name "A". A counter rather than a boolean means a malformed nested show cannot switch field handling off while the outer show is still open. The nested case itself is not otherwise handled, and it does not need to be.

The `_country` field and its reset after every end tag both go away. The reset existed only because one field was shared between elements. With the country stored in the element's own frame, the reset has no job left, so the comment explaining it goes too. The comment on the network branch showing `<network country="US">NBC</network>` still holds: that input gives network "NBC" and network country "US" exactly as before. A network without the attribute still gets null from `getValue`, just as `_country` did.

The stack has to be empty at the start of a parse. `startDocument` currently does nothing. I make it clear the stack and reset the counter, so a handler reused after an aborted parse does not start with stale frames. In a normal parse SAX balances start and end calls, so the pop in `endElement` always finds a frame. The `characters` method checks the top frame for null anyway, because a parser may report content outside the root. `myDataSet` keeps its initial instance, so nothing depends on it being non-null. Its comment changes to say that fields are only written while a show is open. The header comment also has to describe the per-element frames instead of the shared `_country` field.

Callers are unaffected in shape. `getParsedData` still returns the same `ArrayList` in document order, and the constructor is unchanged. `AddShowDialog` creates the handler and reads the list exactly as before. For a well-formed flat feed every record comes out identical, because each field element has no children, its frame text equals what `buffer` held, and all of them sit inside a show. The only visible differences are the ones the task asks for: stored records are no longer overwritten from outside a show, mixed-content fields keep all their text, and aka or network countries survive child elements.

A test should pin down four cases. First, a field element after `</show>` does not change the last record. Second, one before the first show does not create or change any record. Third, an aka with a child element keeps its country and full text. Fourth, two shows in a row each keep their own showid, name and genres. A plain single-show document should also produce the same record as before, which guards the setter chain.

The change needs `ArrayDeque` and `Deque` imported next to `ArrayList`. The frame is a private static nested class, since nothing outside the handler should see it. `buffer` stays a local name in `endElement`, so the existing branches read unchanged apart from the two country arguments.

@@ -1,13 +1,16 @@
 /*
  * SAX handler that builds a DetailedSearchDataSet for each show element and collects them in
  * document order for getParsedData. A show start tag replaces the working record, and each
- * recognized end tag copies the collected text into one of its fields. The show end tag appends
- * the finished record. The _country field carries the country attribute from a network or aka
- * start tag to that element's end tag.
+ * recognized end tag inside an open show copies that element's text into one of its fields;
+ * end tags outside every show change nothing. The show end tag appends the finished record.
+ * Every open element keeps its own text and, for network and aka, its own country attribute,
+ * so nested child elements neither cut off nor clear what their parent collected.
  */
 package com.talbevel.teevee.communication;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -17,11 +20,27 @@
 
     private ArrayList<DetailedSearchDataSet> completeDataSet = new ArrayList<>();
     /**
-     * Created up front, so end tags seen before the first show write into a throwaway record
-     * instead of failing on null.
+     * Replaced at every show start tag. Field end tags only write into it while a show is open,
+     * so elements before the first show or after a show's end tag leave the records alone.
      */
     private DetailedSearchDataSet myDataSet = new DetailedSearchDataSet();
-    private String _country;
+    /** Number of show elements that are currently open. */
+    private int openShows = 0;
+    /** One frame per open element, innermost on top. */
+    private final Deque<ElementFrame> openElements = new ArrayDeque<>();
+
+    /**
+     * Text and country attribute of one open element. Keeping them per element means a child
+     * element can neither discard its parent's text nor clear its parent's country.
+     */
+    private static final class ElementFrame {
+        private final String country;
+        private final StringBuilder text = new StringBuilder();
+
+        ElementFrame(String country) {
+            this.country = country;
+        }
+    }
 
     public DetailedSearchHandler() {
         super();
@@ -33,7 +52,9 @@
 
     @Override
     public void startDocument() throws SAXException {
-        // Nothing to do
+        // Leftovers from a parse that stopped with an exception must not shift the new one.
+        this.openElements.clear();
+        this.openShows = 0;
     }
 
     @Override
@@ -41,21 +62,21 @@
         // Nothing to do
     }
 
-    private String buffer;
-
     @Override
     public void startElement(String namespaceURI, String localName, String qName,
                              Attributes atts) throws SAXException {
-        buffer = "";
+        String country = null;
         if (localName.equals("show")) {
             this.myDataSet = new DetailedSearchDataSet();
+            this.openShows++;
         } else if (localName.equals("network")) {
-            // The attribute is held until the end tag, because the element's text only arrives
-            // later and is stored together with it.
-            this._country = atts.getValue("country");
+            // The attribute is held in the element's frame until the end tag, because the
+            // element's text only arrives later and is stored together with it.
+            country = atts.getValue("country");
         } else if (localName.equals("aka")) {
-            this._country = atts.getValue("country");
+            country = atts.getValue("country");
         }
+        this.openElements.push(new ElementFrame(country));
     }
 
     @Override
@@ -63,11 +84,21 @@
             // name
             String qName // Namespace-prefixed name
     ) throws SAXException {
+        ElementFrame frame = this.openElements.pop();
+        String buffer = frame.text.toString();
+        ElementFrame parent = this.openElements.peek();
+        if (parent != null) {
+            // A child's text is part of its parent's content, in document order.
+            parent.text.append(buffer);
+        }
         if (localName.equals("show")) {
-            // The next show start tag replaces myDataSet with a new object, so this record stays
-            // as it is in the list.
+            // The next show start tag replaces myDataSet with a new object, and no field is
+            // written while no show is open, so this record stays as it is in the list.
             this.completeDataSet.add(this.myDataSet);
+            this.openShows--;
 
+        } else if (this.openShows == 0) {
+            // Outside every show: the last record is already in the list and must not change.
         } else if (localName.equals("showid")) {
             this.myDataSet.setShowid(buffer);
         } else if (localName.equals("name")) {
@@ -94,23 +125,22 @@
             this.myDataSet.setNetwork(buffer);
             // For <network country="US">NBC</network>, this stores network "NBC" and network
             // country "US".
-            this.myDataSet.setNetworkCountry(this._country);
+            this.myDataSet.setNetworkCountry(frame.country);
         } else if (localName.equals("airtime")) {
             this.myDataSet.setAirtime(buffer);
         } else if (localName.equals("airday")) {
             this.myDataSet.setAirday(buffer);
         } else if (localName.equals("aka")) {
-            this.myDataSet.addToAka(this._country, buffer);
+            this.myDataSet.addToAka(frame.country, buffer);
         }
-        // Cleared after every end tag, so the attribute survives only from a network or aka start
-        // tag to its own end tag. The country element's text goes to setCountry and never passes
-        // through this field.
-        this._country = "";
     }
 
     @Override
     public void characters(char[] ch, int start, int length) {
-        buffer += new String(ch, start, length);
+        ElementFrame frame = this.openElements.peek();
+        if (frame != null) {
+            frame.text.append(ch, start, length);
+        }
     }
 
 }
